When the zone file cannot be read or written, the storage only prints a bare stack trace. That trace does not say which file was involved or that the zones already in memory were kept. An empty file is ignored without a word. A file that loads "successfully" can still hold entries that later break name lookups, such as an entry with no name or two names that differ only in case, and nothing points at them. Loading, saving and these suspicious entries should be reported clearly, with the file path and zone counts. The stored format and the existing behaviour must not change.

Today `load` and `save` handle failures by calling `e.printStackTrace()`. The stack trace shows the exception but not the path of `FILE`. It also does not say what state the storage is left in. On a read failure `zones` keeps whatever it held before, and nothing says so. When the file is missing, `load` calls `save()` without comment. When Gson returns `null`, which is what an empty file yields, the `if (loaded != null)` branch is skipped and nothing is reported. On a successful load there is no record of how many zones came in.

A clean parse can still produce data that `indexOf` cannot cope with. `indexOf` calls `zones.get(i).name.equalsIgnoreCase(name)`. A `null` element in the JSON array, or an object without `"name"`, makes every later lookup that reaches it throw a NullPointerException, far from the cause. Two entries whose names differ only in case are a quieter problem. `indexOf` returns the first match, so the second entry cannot be toggled or deleted by name while the first is there. `addZone` would replace the first one, not the second. These are specific to how this class keys zones, so checking for them right after a load is the most useful diagnostic the class can give.

I use `java.util.logging` with a single `LOGGER` named after the class. The file uses no logging library yet. The rule is to stay within what it already depends on or the JDK, and JUL is in the JDK. In a Fabric environment its output probably reaches the game log through the usual bridging. If not, it still goes to stderr, which is no worse than `printStackTrace`. Passing the exception as the last argument of `LOGGER.log(Level.SEVERE, ...)` keeps the full stack trace, so nothing is lost compared to today.

In `load` the missing-file branch logs at info. It reports the path and how many zones from memory are about to be written. Usually that is zero, but not always, so the message avoids saying "empty". A successful load logs the count and the path, then runs the new check. The `null` case gets an `else` with a warning that the file is empty and memory is kept. The catch logs at severe with the path and the number of zones kept. In `save` the catch logs the path and the number of zones that failed to be written.

The check walks the freshly loaded `zones`. A `null` entry or a `null` name gets a warning with its index. For every other entry it compares the name against all earlier non-null names using `equalsIgnoreCase`, the same comparison `indexOf` uses. On a match it warns with both indices and stops at the first hit. That costs quadratic work, but zone lists are small. Lowercasing into a set would be linear, but it is not quite equivalent to `equalsIgnoreCase` for some characters. I prefer the diagnostic to agree exactly with the lookup it warns about.

Nothing about results changes. The check only logs and never drops or reorders entries, so `zones` after `load` is exactly what Gson produced. The JSON written by `save` is untouched. The return values of `deleteZone` and `toggleZone` are untouched. The check is private and nothing outside calls it, so tests that clear `getZones()` and call `load()` see the same lists as before.

Take a file holding `[{"name":"Alpha","isOpen":true},{"name":"alpha","isOpen":false}]`. Today it loads silently into two zones, and `toggleZone("alpha", true)` changes entry 0. With the new lines the result is identical, plus an info line "Loaded 2 zone(s) from …" and a warning that entry 1 "alpha" repeats entry 0 ignoring case. A truncated file such as `[{"name":` makes Gson throw a `JsonParseException` subclass. Today that gives an anonymous trace. Now it gives one severe line naming the path and "keeping 0 zone(s) in memory", with the trace attached.

A test could point at these paths by attaching a handler to the class's JUL logger. It would write a file with a duplicate-case pair and assert that one warning mentions both indices. It would also write an empty file and assert that the "is empty" warning appears and `getZones()` is unchanged.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +33,7 @@
      */
     private static final File FILE = FabricLoader.getInstance().getConfigDir().resolve("quadru_zones.json").toFile();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(ZoneStorage.class.getName());
 
     /**
      * Replaced wholesale by load. Tests empty it through getZones before each run.
@@ -39,6 +42,7 @@
 
     public static void load() {
         if (!FILE.exists()) {
+            LOGGER.info("No zone file at " + FILE.getAbsolutePath() + ", writing the current " + zones.size() + " zone(s)");
             save();
             return;
         }
@@ -47,9 +51,13 @@
             List<Zone> loaded = GSON.fromJson(reader, type);
             if (loaded != null) {
                 zones = loaded;
+                LOGGER.info("Loaded " + zones.size() + " zone(s) from " + FILE.getAbsolutePath());
+                checkLoaded();
+            } else {
+                LOGGER.warning("Zone file " + FILE.getAbsolutePath() + " is empty, keeping " + zones.size() + " zone(s) in memory");
             }
         } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read zones from " + FILE.getAbsolutePath() + ", keeping " + zones.size() + " zone(s) in memory", e);
         }
     }
 
@@ -57,7 +65,7 @@
         try (FileWriter writer = new FileWriter(FILE)) {
             GSON.toJson(zones, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write " + zones.size() + " zone(s) to " + FILE.getAbsolutePath(), e);
         }
     }
 
@@ -112,4 +120,25 @@
         }
         return -1;
     }
+
+    /**
+     * Warns about loaded entries that indexOf cannot handle: a null entry or name makes it throw,
+     * and of two names equal ignoring case it only ever reaches the first. Changes nothing.
+     */
+    private static void checkLoaded() {
+        for (int i = 0; i < zones.size(); i++) {
+            Zone zone = zones.get(i);
+            if (zone == null || zone.name == null) {
+                LOGGER.warning("Zone entry " + i + " in " + FILE.getAbsolutePath() + " has no name, lookups by name will fail on it");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Zone earlier = zones.get(j);
+                if (earlier != null && earlier.name != null && earlier.name.equalsIgnoreCase(zone.name)) {
+                    LOGGER.warning("Zone entry " + i + " \"" + zone.name + "\" repeats entry " + j + " ignoring case and cannot be reached by name");
+                    break;
+                }
+            }
+        }
+    }
 }
